When the forum list is told that a demand was deleted and that demand was the only row still loaded, the list goes blank and stays blank, even if further demands exist that were never fetched. In that situation the list should refresh itself from the first page, behind the usual progress dialog. Deletions that leave other rows in place should behave exactly as today.

The delete case looks up the position of the deleted id, tells the adapter that the row is gone, removes the entry from the data and stops. It never asks what is left. If the removed entry was the only one, the adapter holds an empty list and nothing in that branch requests more rows or changes the view. The only branch that fetches anything is operate 0, which shows the progress dialog, sets page to 1 and calls loadData. So a blank list waits for some other trigger, although the server may still hold demands from pages that were never loaded.

Two answers suggest themselves. One is to switch straight to an empty view once the data runs out. That would be a claim I can't support from the local list: the adapter only knows the rows fetched so far, not whether more exist. The other is to ask for the first page again, which lets the server decide. If demands remain they fill the list; if none do, the ordinary handling of a load result applies, and that probably ends in the empty state already used elsewhere. I prefer the second, because the operate 0 branch already has exactly this sequence and I can share it rather than repeat it.

Take a list holding one demand with id "A17" and a delete broadcast for "A17". Today the lookup gives 0, the row goes, the data has size 0 and the branch ends. With the new behaviour the same steps run, then the emptiness check succeeds, the dialog appears, page becomes 1 and loadData runs. With "A17" and "B20" loaded and a delete for "B20", the lookup gives 1, one entry remains, and no request is made, just as now.

The check has to sit after a successful removal. An id that isn't loaded yields -1, and that path must still do nothing, even when the list is already empty; otherwise a repeated delete broadcast would cause repeated requests. I keep the order of notifying the adapter and then removing the entry, since changing it is not part of this need. Operate 0 keeps its three steps in the same order. The description at the top of the file says the receiver either drops a demand or reloads, which stops being quite true, so it needs rewording. The hosting activity creates the fragment with the no-argument constructor, and nothing about that changes.

One thing still has to be checked: the delete broadcast should be sent after the server has confirmed the deletion, or the fresh first page could bring the demand back. Tests should pin down that deleting the only loaded row triggers one load with page at 1, that deleting one of two rows triggers none, that an unknown id triggers none, and that operate 0 still reloads from page 1.

@@ -5,7 +5,7 @@
  * loadRetryHelper switches between the content, error and empty views. Handling a row opens that
  * demand's detail screen and flags the row as browsed. A receiver registered in onActivityCreated
  * and unregistered in onDestroy either drops a deleted demand from the adapter or reloads from
- * page 1.
+ * page 1; dropping the last loaded demand also reloads from page 1.
  */
 package net.ralrador.social.modules.homepage.fragment;
 
@@ -191,21 +191,11 @@
              switch (operate) {
                  // 1: a demand was deleted
                  case 1:
-                     // Returns -1 when the id is not among the loaded rows, for example a deleted
-                     // demand on a page never fetched, and then nothing changes.
-                     int position = indexOfResource(resourceId);
-                     if (position != -1) {
-                         adapter.notifyItemRemoved(position);
-                         adapter.getData().remove(position);
-                     }
+                     removeDeletedDemand(resourceId);
                      break;
                  // 0: the list needs to be reloaded from the first page
                  case 0:
-                     // A progress dialog covers the reload. page is reset to 1 before loadData so
-                     // getParams asks for the first page again.
-                     NetUtil2.showProgressDialog(getActivity());
-                     page = 1;
-                     loadData();
+                     reloadFirstPageWithProgress();
                      break;
              }
 
@@ -226,6 +216,32 @@
         return -1;
     }
 
+    /**
+     * Drops the demand with the given id from the list. When no loaded row is left afterwards, the
+     * first page is requested again, since the server may hold demands that were never fetched.
+     */
+    private void removeDeletedDemand(String resourceId) {
+        // Returns -1 when the id is not among the loaded rows, for example a deleted demand on a
+        // page never fetched, and then nothing changes.
+        int position = indexOfResource(resourceId);
+        if (position == -1) {
+            return;
+        }
+        adapter.notifyItemRemoved(position);
+        adapter.getData().remove(position);
+        if (adapter.getData().isEmpty()) {
+            reloadFirstPageWithProgress();
+        }
+    }
+
+    private void reloadFirstPageWithProgress() {
+        // A progress dialog covers the reload. page is reset to 1 before loadData so getParams
+        // asks for the first page again.
+        NetUtil2.showProgressDialog(getActivity());
+        page = 1;
+        loadData();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
